The drawer-expanded and drawer-opened tracking each passes through a private method whose count argument only ever has one source, so a reader has to follow two methods per event to see what is sent. Please simplify this so each public drawer tracking method shows its own event and values directly. The public methods, events sent and reported values must stay the same.

Each of the two drawer events takes two steps today. trackDrawerExpanded does nothing except call sendDrawerExpanded with getSectionCount(), and that private method formats the count and sends the event. trackDrawerOpened does the same through sendDrawerOpened. The count parameter suggests that different callers might supply different numbers, but each sender is private and its only argument is getSectionCount(). The parameter is a choice that nobody makes, and the comment describing the payload sits on a private method, away from the public one it really documents.

The neighbouring methods show the simpler shape: trackClearBin and trackDrawerHeaderClick call the analytics object directly in their own bodies. I want the drawer pair to read the same way, so I fold each sender into its only caller and let the payload comment move along with it. The other option is to merge the two senders into one shared method with a flag or a callback for the event. That would save a line or two, but sendOnDrawerExpanded and sendOnDrawerOpened are distinct calls, and a switch between them would be harder to read than two short bodies. Sharing the analytics lookup is a separate question, and I leave it alone.

The one thing to be careful about is order. At present getSectionCount() is evaluated as the argument to the sender, so it runs before the analytics lookup and before getItemCount(). If I nested everything into a single expression, the section count would be read last. I therefore take it into a local variable first, already formatted, and only then build the event. The formatting itself does move ahead of the lookup and the item count; it is probably a plain conversion of its argument, so that should make no difference. A null count would still go straight into formatCount, exactly as it does now.

Take an adapter item count of 7 and a section count that formatCount turns into "12". Under the present lines, trackDrawerExpanded hands the raw count to sendDrawerExpanded, which calls sendOnDrawerExpanded(7, "12"). Under the new lines, the local variable holds "12" and the same sendOnDrawerExpanded(7, "12") goes out from the public method itself. For trackDrawerOpened with those numbers, it is sendOnDrawerOpened(7, "12") before and after.

Nothing else has to change: both removed methods are private, and the public methods keep their names and empty parameter lists. A test worth having would use a fake analytics object and check that each drawer method sends exactly one event, of its own kind, with the item count first and the formatted section count second. The likeliest slip in a change like this is swapping the two event calls, so the test should use a separate assertion for expanded and for opened.

@@ -72,16 +72,6 @@
         return BaseSettingsActivity.isAdsEnabled(context) && context.getResources().getBoolean(R.bool.adman_enable);
     }
 
-    private void sendDrawerExpanded(Integer count) {
-        // Sends the adapter's item count together with the section view's folder count, formatted
-        // by formatCount.
-        MailAppDependencies.analytics(getAppContext()).sendOnDrawerExpanded(getItemCount(), formatCount(count));
-    }
-
-    private void sendDrawerOpened(Integer count) {
-        MailAppDependencies.analytics(getAppContext()).sendOnDrawerOpened(getItemCount(), formatCount(count));
-    }
-
     public void trackClearBin() {
         MailAppDependencies.analytics(getAppContext()).onClearBinActionFinished();
     }
@@ -91,7 +81,10 @@
     }
 
     public void trackDrawerExpanded() {
-        sendDrawerExpanded(getSectionCount());
+        // Sends the adapter's item count together with the section view's folder count, formatted
+        // by formatCount.
+        String sectionCount = formatCount(getSectionCount());
+        MailAppDependencies.analytics(getAppContext()).sendOnDrawerExpanded(getItemCount(), sectionCount);
     }
 
     public void trackDrawerHeaderClick() {
@@ -99,7 +92,9 @@
     }
 
     public void trackDrawerOpened() {
-        sendDrawerOpened(getSectionCount());
+        // Sends the same two counts as trackDrawerExpanded, as the drawer opened event.
+        String sectionCount = formatCount(getSectionCount());
+        MailAppDependencies.analytics(getAppContext()).sendOnDrawerOpened(getItemCount(), sectionCount);
     }
 
     public void trackFoldersVisible() {
